Code that holds a region or server entry's Id and needs the matching entry has to walk the GameOther list by hand. Let the result data return the entry for a given Id directly, with a plain null when there is none, so that screens need not depend on list positions.

ResultDataBean stores the GameOther list as handed to it, and the class comment states outright that no method computes anything. Anyone who wants a particular entry therefore gets the whole list and sorts it out alone. The publish presenters read getGameOther().get(i).getId() and getName(), and ShopMallOrderSurePresenter takes a name by pos. A position is only meaningful for the list it came from, whereas each entry has its own Id, and that is the natural key once a choice has been stored.

I want the lookup on ResultDataBean, because that is the object holding the list. Putting it on the entry class would not work, since an entry knows nothing of its siblings. A map keyed by Id is the other option, but setGameOther keeps the caller's reference, so a map built there would go stale if that list were changed later. A plain scan always reads the current list, and one level of regions or servers is probably short enough for that to cost little. I avoid a get prefix so that the method does not look like another data property.

Take a list with Ids "a1" and "b2" in that order. Today get(1) yields "b2", but if the same entries arrive reversed, get(1) yields "a1", and only a handwritten loop finds the right one. With the lookup, "b2" returns the same entry object in both orders, and "c3" returns null.

A null id returns null even if some entry has no Id, because an unset Id should not count as a match. An unset list also gives null, and a null element is skipped. If two entries share an Id, the first wins. Tests should pin down those cases and the reversed order. The getter and setter keep their behaviour, so index-based callers are unaffected, but the class comment has to change because its claim about methods stops being true.

@@ -1,8 +1,8 @@
 /*
  * Describes a response whose data is one ResultDataBean carrying a route name, a level type and a
  * list of GameOtherBean entries. Each entry has identifiers, names, a parent id, a child model
- * slot and two flags. Data goes in only through setters and comes out through getters; no method
- * computes anything or touches another object. Nesting is two levels deep, and both nested types
+ * slot and two flags. Data goes in only through setters and comes out through getters; the one
+ * method that does more looks up a list entry by its Id. Nesting is two levels deep, and both nested types
  * are static, so each can be created on its own.
  */
 package com.dd373.app.mvp.model.entity;
@@ -76,6 +76,22 @@
 
         public void setGameOther(List<GameOtherBean> GameOther) {
             this.GameOther = GameOther;
+        }
+
+        /**
+         * Finds the entry whose Id equals the one given; the first match in list order wins.
+         * Returns null if nothing matches, if id is null, or if the list is not set.
+         */
+        public GameOtherBean findGameOtherById(String id) {
+            if (id == null || GameOther == null) {
+                return null;
+            }
+            for (GameOtherBean item : GameOther) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class GameOtherBean {
